The web game loading helper in the tests grabs the container's first child as soon as the join request reaches the service. If the engine has not yet put a view there, or puts something other than a WebView, the test dies with a bare NullPointerException or ClassCastException. The mock services' dispatcher also throws on a request without a path. Both cases should fail with a clear message or a clean answer.

Today `loadWebGame` calls `loadGame`, waits with `nextRequest(SERVICE)` until some request reaches the mock service, and then casts `container.getChildAt(0)` straight to `WebView`. `nextRequest` returns when the server has the request, not when the engine has acted on the answer. Whether the WebView is already in the container at that point depends on how the engine adds it, which probably happens on the main looper. If the container is still empty, `getChildAt(0)` gives null, the cast passes, and the first `shadowOf(webView)` inside the `await` lambda probably throws a NullPointerException. If the engine puts some other view first, the cast throws ClassCastException. Either way the failing test shows a stack trace in this helper instead of saying what went wrong.

I want the helper to wait for the container, as it already waits for the join URL. First it runs `await` until `getChildCount()` is above zero, so a view added late on the main looper is still found. Then it checks that child 0 is a `WebView` and calls `fail` with the actual class name if it is not. I keep the rule that the WebView must be the first child rather than searching all children, because a search would quietly accept a layout the tests do not expect. Holding the child as an `Object` before the check means no new import is needed. For example, with an empty container today the test ends in an NPE, and with these lines it ends in "timed out waiting for a view in the game container". With a container whose first child is a plain `android.view.View`, today it is a ClassCastException, and with these lines the message is "the game container's first view is android.view.View, not a WebView".

The second gap is in the dispatcher that `reset` installs on both servers. It calls `path.contains("/join")` on `request.getPath()` with no check. MockWebServer can record a request whose request line it could not parse, and then the path is null. The dispatcher throws on its own thread, and the engine probably sees a dropped connection instead of an HTTP status. Answering such a request with a plain 400 keeps the server thread healthy and lets the engine's error handling see an ordinary failure. It does not pretend to be one of the JSON envelopes, because no real call would land there. Requests with a path are routed exactly as before: join, send/gift, and the game list for everything else.

Callers are unaffected. They pass fresh `FrameLayout`s, and `PageMessagesTest` uses the returned WebView. When the engine behaves, the helper returns the same view as before, and the join URL wait is unchanged. The only difference is how a broken load fails. Nothing else in the file needs to change, though the doc comment on `reset`, which says it answers every call successfully, no longer holds for a request without a path. The doc comment on `loadWebGame` still describes what it does.

A test that should hold from here on is the normal path in the existing page message and service tests: a WebView at index 0 with a loaded URL. Those tests now also report a missing or wrong view by name if the engine ever changes how it fills the container.

@@ -92,7 +92,12 @@
     static WebView loadWebGame(ViewGroup container) throws InterruptedException {
         GameEngine.getInstance().loadGame(new GameOptions("1", "room1", "user1", "1", "en", null), container);
         nextRequest(SERVICE);
-        WebView webView = (WebView) container.getChildAt(0);
+        await("a view in the game container", () -> container.getChildCount() > 0);
+        Object child = container.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail("the game container's first view is " + child.getClass().getName() + ", not a WebView");
+        }
+        WebView webView = (WebView) child;
         await("the join URL", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
     }
@@ -140,6 +145,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path == null) {
+                    // a request the server could not read has no path; answer it as a client error
+                    return new MockResponse().setResponseCode(400);
+                }
                 if (path.contains("/join")) {
                     return envelope(0, "{\"joinUrl\":\"" + server.url("/play/1?room_id=room1") + "\"}");
                 } else if (path.contains("/send/gift")) {
